A chat room row for an account ticket can only present fruit, lucky and tiger tickets. For a message with any other ticket type, or with no readable ticket, the row keeps whatever icon and text it last had, so a reused row can advertise free plays that belong to a different message. The play button stays on screen too, and either does nothing or sends the listener a meaningless -1. Such rows should show no icon, no text and no play button, and should never reach the listener. The three known tickets must look and behave as they do today.

The holder's `render` currently answers two questions separately. The first `when (type)` chooses the icon and the format string, and a second `when (type)` inside the click lambda chooses the code for the listener. Both know only `TYPE_FRUIT`, `TYPE_LUCKY` and `TYPE_TIGER`. The first has no branch for anything else, while the second falls back to -1. Nothing in between decides whether the row has a ticket that can be played at all, and that decision is what I want to add.

The missing decision matters because this is a recycler view holder, so the same `ivIcon` and `tvMessage` are bound to one message after another. When no branch matches, neither view is written, and the row shows what the previous binding left there. The same happens when the attachment is not an `AccountTicketAttachment`, when its data is null, or when `getTypeAndValue` returns null, because the icon and text are only ever set inside the `apply` block.

The button has a related problem. The guard `type != -1` only filters out the case where no type was read. An unknown type passes that guard, gets -1 from the `else` branch, and `onItemClick` is called with it. The adapter hands its own `mOnItemClickListener` to this holder, so that -1 reaches whoever handles taps for the chat room list. That handler probably ignores a code it does not know, but the holder should not depend on it, and the user still sees a button that leads nowhere.

A concrete sequence shows the effect. A row is first bound to a fruit ticket with the value 5, so it shows `screen_greety_bobo` and the greedy text filled with 5. It is then reused for a ticket whose type matches none of the three constants. Under the present lines the icon and the text with 5 both stay, and a tap sends -1 along with the new message. Under the new lines the second binding blanks the text, makes the icon and the button invisible, and sends nothing.

Binding the fruit ticket itself gives the same result before and after. The icon is the same drawable, the text comes from the same `String.format` call with the value 5 turned into a string, and a tap sends 237. Lucky and tiger tickets likewise keep 225 and 234. The tapped view and the message are still passed as they are now, and a null listener is still tolerated by the safe call.

I make the click code the one thing that tells whether a ticket is playable. `clickType` starts at -1, and each of the three branches sets it next to the icon and string it belongs to. The second `when` then has no reason to exist, and a future ticket type is described in one branch instead of two that must be kept in step. The subject of the remaining `when` can be `typeAndValue?.first` directly: a null matches none of the constants, so the substitute -1 for the type is no longer needed either.

The smaller alternative is an `else` branch in the first `when` that clears the views. It would handle unknown types, but it sits inside `attachment?.data?.apply`, so it never runs when the attachment or its data is missing. Those rows would still show stale content. Deciding after the block covers every path, because `clickType` is still -1 whichever way the ticket turned out to be unusable.

Visibility has to be set in both directions. If I only hid the icon and the button, a row once used for an unsupported ticket would stay without them when it is later bound to a fruit ticket. So both views receive a value on every `render`, and the text is cleared only when the ticket is not playable, since `showTicket` has already written it otherwise. I choose `View.INVISIBLE` over `View.GONE` so that the two views keep their space and anything positioned against them does not shift. The layout presumably has both views visible by default, which is worth checking, because known tickets now set `View.VISIBLE` explicitly.

I keep a guard in the click lambda even though an invisible button takes no touches. The button can still be clicked from code, and the requirement is that an unsupported ticket never reaches the listener. The constructor is unchanged, so the adapter creates the holder exactly as before. The comments that describe a leftover icon and a -1 being sent become false and have to be rewritten, including the header's account of how the click code is picked.

Tests should bind one holder twice, because a fresh holder would hide the stale content. The useful sequences are a fruit ticket followed by an unknown type, a fruit ticket followed by a message whose attachment has null data, and an unknown type followed by a lucky ticket. The first two should end with empty text, both views invisible and no listener call even after `performClick`. The third should end with both views visible and a tap that sends 225. A single binding of each known type should pin the codes 237, 225 and 234.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room message carrying an account ticket. The attachment's getTypeAndValue supplies
  * a type and value pair. The type picks an icon and a format string, and the value fills that
- * string. The same type, held in a local that the click lambda captures, later picks the click
- * code sent to the adapter's listener.
+ * string. The type also picks the click code that a tap on the button sends to the adapter's
+ * listener. A message without a ticket of a known type shows no icon, text or button, and sends
+ * nothing.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
@@ -37,53 +38,59 @@
 
     override fun render(model: ChatRoomMessage) {
         val attachment = model.attachment as? AccountTicketAttachment
-        // The value -1 means no usable ticket. It remains when the attachment is not an
-        // AccountTicketAttachment, when its data is null, or when getTypeAndValue returns null.
-        var type: Int = -1
+        // The click type passed to the listener. It stays -1 when there is nothing to play: no
+        // AccountTicketAttachment, null data, no type and value, or a type not handled below.
+        var clickType: Int = -1
         attachment?.data?.apply {
             val typeAndValue = getTypeAndValue()
-            type = typeAndValue?.first ?: -1
-            // Any other type leaves the icon and text as they were. The type still keeps that
-            // value, so the button sends click type -1 rather than doing nothing.
-            when (type) {
+            when (typeAndValue?.first) {
                 AccountTicket.TYPE_FRUIT -> {
-                    ivIcon.setImageResource(R.drawable.screen_greety_bobo)
-                    tvMessage.text = String.format(
-                        getStringRes(R.string.xxx_free_to_play_greedy),
+                    clickType = 237
+                    showTicket(
+                        R.drawable.screen_greety_bobo,
+                        R.string.xxx_free_to_play_greedy,
                         typeAndValue?.second.toString()
                     )
                 }
                 AccountTicket.TYPE_LUCKY -> {
-                    tvMessage.text = String.format(
-                        getStringRes(R.string.xxx_free_to_play_lucky_draw),
+                    clickType = 225
+                    showTicket(
+                        R.drawable.task_reward_normal,
+                        R.string.xxx_free_to_play_lucky_draw,
                         typeAndValue?.second.toString()
                     )
-                    ivIcon.setImageResource(R.drawable.task_reward_normal)
                 }
                 AccountTicket.TYPE_TIGER -> {
-                    tvMessage.text = String.format(
-                        getStringRes(R.string.xxx_free_to_play_game_machine),
+                    clickType = 234
+                    showTicket(
+                        R.drawable.game_machine_notext,
+                        R.string.xxx_free_to_play_game_machine,
                         typeAndValue?.second.toString()
                     )
-                    ivIcon.setImageResource(R.drawable.game_machine_notext)
                 }
             }
         }
 
+        // The row may be reused, so the visibility is set on every render, in both directions
+        val playable = clickType != -1
+        val visibility = if (playable) View.VISIBLE else View.INVISIBLE
+        ivIcon.visibility = visibility
+        tvBtn.visibility = visibility
+        if (!playable) {
+            tvMessage.text = ""
+        }
+
         tvBtn.setOnClickListener(ThrottledClickListener {
-            // The tap is ignored only when no type was read. For example, a fruit ticket sends
-            // 237, a lucky ticket 225 and a tiger ticket 234, together with the tapped view and
-            // the message.
-            if (type != -1) {
-                // Map the ticket type to the click type passed to the listener
-                val clickType = when (type) {
-                    AccountTicket.TYPE_FRUIT -> 237
-                    AccountTicket.TYPE_LUCKY -> 225
-                    AccountTicket.TYPE_TIGER -> 234
-                    else -> -1
-                }
+            // Only a playable ticket reaches the listener, with the tapped view and the message
+            if (playable) {
                 mOnItemClickListener?.onItemClick(clickType, it, model)
             }
         })
     }
+
+    // Fills the icon and the message text for a ticket of a known type
+    private fun showTicket(iconRes: Int, messageRes: Int, value: String) {
+        ivIcon.setImageResource(iconRes)
+        tvMessage.text = String.format(getStringRes(messageRes), value)
+    }
 }
